On the scenic-spot comment screen, the back arrow in the header and the system back key both close the screen immediately. Any pictures picked and any text typed are thrown away without warning. Picking up to six pictures and writing a comment takes some effort, so a stray tap loses real work.

Leaving should ask for confirmation first whenever there is something unsubmitted: at least one picked picture, or comment text that is not just whitespace. When nothing has been entered, leaving should stay instant. A successful submit should still close the screen without any prompt.

Today the header back arrow, `images_back`, has a listener in `initView` that calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and also closes the screen. Neither path looks at what the user has done. The picked images live only in the in-memory `list`, and the text lives only in the `EditText` bound to `fragment_main0_tv_customloginphone`. Once the activity finishes, both are gone.

Take a concrete case. The user picks three images, so `list` holds three non-add entries plus the trailing add tile, and types a sentence. One tap on the arrow runs `finish()`, and all of it is lost. With the new behaviour, the same tap opens a dialog. "离开" finishes the activity, and "取消" leaves everything in place. In the other case, a user who opens the screen and changes their mind has `list` holding only the single add tile and an empty text field. That user still leaves immediately, as today.

I need one test for "is there unsaved content", and I want a single definition of it. The list invariant makes this easy. Add tiles are marked by `isAdd()`, and every real picture is a non-add entry, whether it was picked from the device or already replaced by a server url after a partial upload. So any non-add entry counts as unsaved work. For the text, I trim before checking length, so a field holding only spaces or newlines does not trigger the prompt. I put this check in a private `hasUnsavedContent` helper because two call sites need it.

Both exits should behave the same way. The arrow listener and a new `onBackPressed` override each ask `hasUnsavedContent`. If it is true, they show the confirmation. Otherwise the arrow calls `finish()` as before, and `onBackPressed` defers to `super.onBackPressed()`, so the default back behaviour is untouched when there is nothing to lose. I considered putting the check inside an override of `finish()` itself, but that would be wrong. `uploadMyComment` calls `finish()` after a successful post, and at that point `list` still holds the pictures and the text field is still filled, so overriding `finish()` would prompt right after a successful submit. Keeping the check at the two user-facing exits avoids that, because the success path calls `finish()` directly and never reaches `onBackPressed` or the arrow listener.

The confirmation is a plain `AlertDialog.Builder` on `this`. `android.app.AlertDialog` is already imported for the progress dialog. The button listener needs `android.content.DialogInterface`, so that import is added. I build the dialog from the activity itself rather than from `IApplication.mActivity`, the way `showDialog` does. The prompt belongs to this screen, and the activity context is guaranteed to be the one in front when the user taps back. The positive button dismisses the dialog and then calls `finish()`. The negative button passes `null`, which dismisses it and does nothing else. The texts follow the file's existing convention of inline Chinese strings.

I also looked at existing state that could interact with this. The progress `alertDialog` shown during `uploadPIC` sits on top of the window. While it is showing, a back key press goes to that dialog first, not to the activity, so the new `onBackPressed` is not reached in that case. This is the same as today, and I leave it alone. After a failed submit, the `onError` handlers keep the activity open with the pictures and text intact. In that state the prompt is exactly what is wanted, because the user still has unsent work.

On edge cases: a list that has become six pictures with no add tile still has non-add entries, so it counts as unsaved. A list that is empty is impossible in practice, because the delete handler always restores a fresh add tile, and the loop handles an empty list anyway by returning false. Text made only of whitespace combined with no pictures returns false, so leaving stays instant. The check reads only state that already exists. It does not change the list, the text, the upload counter or the progress dialog.

Nothing a caller relies on changes. The activity is still started by an intent from `Activity_PictureImageComment`, and a test asserts that an intent's component class name equals this class's name. Neither depends on how the screen is left. The extras `id` and `name` are read as before. The submit path, the comma-joined picture string and the request to `getPictureSceneryComment` are unchanged. The new public surface is just the standard `onBackPressed` override. The helper and the confirmation method are private. I also update the header comment so that it mentions the confirmation on leaving.

A test should pin down four things. With only the add tile and an empty or whitespace-only field, the back press finishes the activity without a dialog. With one picked path, or with non-blank text, the back press shows a dialog and the activity is not finishing. Choosing the positive button then finishes it. A successful comment post still finishes without any dialog. A Robolectric-style test can drive `creatList` with a fake path, then call `onBackPressed` and inspect the latest alert dialog and `isFinishing()`.

@@ -5,12 +5,14 @@
  * whole thumbnail row from it after each change. Submitting first uploads each local file through
  * RequestData.uploadFile and swaps its path for the returned url. Only when the pending count
  * reaches zero does it post the comma-joined paths and the text with the id and name extras, under
- * a single progress dialog.
+ * a single progress dialog. Leaving through the back arrow or the back key while pictures or text
+ * are still unsubmitted asks for confirmation first.
  */
 package com.dravevel.android.quanyu.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +78,16 @@
         setData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未提交的图片或文字时先确认再离开
+        if (hasUnsavedContent()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @ViewInject(R.id.images_back)
     private ImageView images_back;
 
@@ -83,7 +95,11 @@
         images_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedContent()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -423,6 +439,25 @@
         });
     }
 
+    /**
+     * Asks before leaving the screen, because the picked images and the text are kept only in
+     * memory and are lost once the activity finishes.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片和评论内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void showDialog() {
         if (alertDialog == null) {
             // Built once from IApplication.mActivity and reused by later submits.
@@ -440,4 +475,21 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * True when the comment text is not blank or at least one picture (any non-add entry) is in
+     * the list.
+     */
+    private boolean hasUnsavedContent() {
+        String content = fragment_main0_tv_customloginphone.getText().toString();
+        if (content.trim().length() > 0) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isAdd()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
